The discover list's adapter does not describe its own data honestly. Asking it for the item at a row returns that row's position number instead of the Wiki entry shown there. Any click or long-press handler that relies on the adapter therefore gets an Integer and cannot reach the entry's title, author or time. Replacing the list also does not tell the list view that anything changed, so a shorter replacement list can leave the view asking for rows that no longer exist.

The adapter should return the Wiki shown at a position, and give nothing for positions outside the list. Swapping in a new list should make the view redraw by itself.

Right now `getItem(int pos)` returns `pos` itself, boxed to an Integer. `getItemId` also returns `pos`, and for ids that is an accepted choice. For `getItem` it is simply wrong. The BaseAdapter contract says `getItem` hands back the data object behind a row. The usual pattern in a list's item-click listener is `parent.getAdapter().getItem(position)` or `adapter.getItem(position)`, followed by a cast to the model type. With this adapter that cast would fail with a ClassCastException, because the object is an Integer and not a Wiki. Outside the adapter's package, where the package-private `wikis` field cannot be read, the only way to reach the entry today is to keep a separate reference to the same list. That works only while nobody calls `setWikis`.

The second weakness sits in `setWikis`. It only reassigns the `wikis` field, and the header comment says so openly: callers must call `notifyDataSetChanged` afterwards. Between those two steps the adapter and the view disagree. `getCount` already reports the new size, but the ListView still holds the old count and the old rows. If anything triggers a layout in that gap, the ListView probably detects that the adapter changed behind its back. When the new list is shorter, `getView` can be asked for a position that `wikis.get(position)` no longer has, and that throws IndexOutOfBoundsException. The caller has to remember the second call every single time. That is a trap, and a fix belongs in the adapter, not in a comment.

Take a concrete case. The adapter holds five entries and a handler calls `getItem(2)`. Today it gets the Integer 2. After the fix it gets the third Wiki in the list. `getItem(7)` today returns the Integer 7 even though no such row exists. After the fix it returns null, because the position is outside the list. Likewise, with no list at all, `getItem(0)` returns null instead of 0.

For the swap case, say the view currently shows five rows and `setWikis` receives a two-entry list. Today `getCount` immediately answers 2 while the ListView still believes in 5. After the fix, `setWikis` calls `notifyDataSetChanged()` right after the assignment, so the view relays out against the two-entry list at once.

I want one place that answers "which Wiki is at this position". So I am adding a public typed accessor, `getWiki(int pos)`, next to `getCount`. It returns null when `wikis` is null or when `pos` is negative or not below `wikis.size()`, and otherwise returns `wikis.get(pos)`. `getItem` then just delegates to it. The typed method spares callers the cast. It also lets `getView` fetch the row's entry once, instead of calling `wikis.get(position)` three times, once each for the title, the author and the time. The bounds check mirrors `getCount`, which already treats a null list as empty, so the two methods agree on what exists.

I considered only changing `getItem` to `return wikis.get(pos)`. That would crash on a null list and on stray positions, while `getCount` deliberately tolerates null. Returning null matches what a handler can reasonably check for. I also considered leaving `setWikis` alone and strengthening the comment. But the comment already exists, and the problem is precisely that callers have to remember it.

Inside `getView` I bind the row's Wiki to a local variable from `getWiki(position)`. The ListView only asks for positions below `getCount`, so within `getView` the accessor returns a real entry, exactly as `wikis.get(position)` did before. The badge logic, the author prefix text and the seconds-to-milliseconds conversion with `* 1000L` all stay as they are. The comment about `update_time` stays accurate, because it still describes the same expression, now applied to the local entry. An entry that is itself null inside the list would fail in `getView` just as it fails today. I am not changing that.

Callers need to keep working. The fragment builds the adapter with `new WikiAdapter(wikis)`, and the constructor is untouched. The fragment probably calls `setWikis` followed by `notifyDataSetChanged` when fresh data arrives. With the new `setWikis` that sequence still works. The second notification just causes one more redundant layout request, which does no harm, and the explicit call can be dropped later. `getItem` keeps its `Object` signature, so nothing that overrides or calls it breaks at compile time. Code that happened to treat its result as an Integer position would now get a Wiki, but that reading was never what the method promises. The header comment has to change too. It currently says that `setWikis` only swaps the reference and that callers must notify. Both statements become false, so I rewrite it to say what `getItem` hands out and that `setWikis` notifies by itself.

The tests should pin down the following. With a three-entry list, `getItem(1)` and `getWiki(1)` return the same second Wiki instance. `getWiki(-1)` and `getWiki(3)` return null. An adapter built with a null list returns null from `getWiki(0)` and 0 from `getCount`. A registered DataSetObserver receives `onChanged` exactly once per `setWikis` call, including a call that passes null.

`getItemId` keeps returning the position. The Wiki model probably has an id field, but I have not checked that. Stable ids are a separate question from the contract bug here, and changing them could affect how the ListView restores its checked and selected state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Wiki entries to rows that show title, author and update time, recycling row
- * views through a VikiHolder tag. The first three positions also show a badge. setWikis only swaps
- * the list reference, so callers must call notifyDataSetChanged afterwards for the list to redraw.
+ * views through a VikiHolder tag. The first three positions also show a badge. getItem hands out
+ * the Wiki bound at a position (or null outside the list), so click handlers can read the entry
+ * behind a row. setWikis swaps the list and notifies the attached views itself, so the list
+ * redraws without a separate notifyDataSetChanged call.
  */
 package com.privavo.doctor.ui.discover;
 
@@ -54,11 +56,13 @@
 		} else {
 			holder.k_new.setVisibility(View.INVISIBLE);
 		}
-		holder.k_name.setText(wikis.get(position).getWiki_title());
-		holder.k_author.setText("来自：" + wikis.get(position).getWiki_author());
+		// The view only asks for positions below getCount, so the entry is always present here.
+		Wiki wiki = getWiki(position);
+		holder.k_name.setText(wiki.getWiki_title());
+		holder.k_author.setText("来自：" + wiki.getWiki_author());
 		// update_time is treated as seconds and turned into milliseconds with long arithmetic
 		// before formatting. For example, 90 becomes 90000 ms.
-		holder.k_time.setText(StringHandler.formatDate2( new Date(wikis.get(position).getUpdate_time() * 1000L )));
+		holder.k_time.setText(StringHandler.formatDate2( new Date(wiki.getUpdate_time() * 1000L )));
 
 		return convertView;
 	}
@@ -70,7 +74,8 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return pos;
+		// Hand out the bound entry, not the position, so handlers can cast to Wiki.
+		return getWiki(pos);
 	}
 
 	@Override
@@ -79,9 +84,23 @@
 		return wikis == null ? 0 : wikis.size();
 	}
 
+	/**
+	 * Returns the Wiki shown at the given position, or null when there is no list or the
+	 * position lies outside it. Agrees with getCount, which treats a null list as empty.
+	 */
+	public Wiki getWiki(int pos) {
+		if (wikis == null || pos < 0 || pos >= wikis.size()) {
+			return null;
+		}
+		return wikis.get(pos);
+	}
+
 	public void setWikis(List<Wiki> wikis) {
 
 		this.wikis = wikis;
+		// Announce the swap right away: until the view hears of it, getCount already reports
+		// the new size while the view may still ask getView for rows of the old list.
+		notifyDataSetChanged();
 
 	}
 
